A button's radio options (type 1) do not behave as one group. Nothing prevents two of them from being checked when the toolbar is read. The views also have no way to record which option the user picked, so the check marks stay as the server sent them. Picking an option should update its state: one radio choice per button, and a check box flips. Callers also need a simple way to ask which radio option is currently selected.

Today an option's state is fixed once it is parsed. In startElement each option takes `checked` straight from its attribute and is appended to the last button's list. Nothing relates it to its siblings. `Option` only exposes `getChecked`, and `checked` is protected, so the views can read the state but cannot keep it in step with the user. The views pick an option by index (`numOpt - 1` in one view, `id % 1000 - 1` in the other) and probably send its params. After that, the model still shows the old check marks. The class comment says option type 1 is a radio and type 2 a check box, but the code gives those types no meaning beyond the stored number.

I want the rule to live on `Button`, because exclusivity is a property of one button's option list and not of a single option. A plain `setChecked` on `Option` would be the obvious alternative. With it, a caller could check one radio and forget the others, and the group rule would have to be repeated in both views. So `Button` gets a method that takes the same index the views already use. For a radio option it leaves that option as the only checked radio of the button. A check box flips. A plain item (type 0) keeps its state. A small query returns the checked radio option, or null when none is checked, so a caller does not have to loop over the options itself.

The same rule should also hold for what the server sends. While reading an option, if it arrives checked and is a radio, I run the new method on its index right after adding it. A later checked radio then clears the earlier ones. Well-formed documents with at most one checked radio per button read exactly as before. The branch reuses the name `button` for a local. That does not clash with the declaration in the "button" branch, because each lives in its own block.

Edge cases: radio options and check boxes can be mixed in one button. Choosing a radio must not touch check boxes, which is why the loop only resets options of type 1. Choosing a check box must not touch the radios. A button with no checked radio returns null from the query. An index out of range throws from `options.get`, the same as `getOption` does now. Nothing in the XML format changes, and no existing accessor changes.

Example: a button with radio A checked="true", radio B checked="true" and check box C checked="false". Today A and B both report true and C false. With the new parsing, A reports false, B true and C false, and the query returns B. If the user then picks index 0, A becomes the only checked radio and C is unchanged. Picking index 2 flips C to true and leaves A checked. A test should pin down both the parse-time rule and these two choose cases, including that check boxes are never reset by a radio choice.

@@ -116,6 +116,36 @@
         {
             return options.get(i);
         }
+
+        /**
+         * Marks option i as picked: a radio option (type 1) becomes the only checked radio option of
+         * this button, a check box (type 2) flips, a plain item (type 0) keeps its state.
+         */
+        public void choose(int i)
+        {
+            Option chosen = options.get(i);
+            if (chosen.type == 1)
+            {
+                for (Option o : options)
+                {
+                    if (o.type == 1) o.checked = o == chosen;
+                }
+            }
+            else if (chosen.type == 2)
+            {
+                chosen.checked = !chosen.checked;
+            }
+        }
+
+        /** The checked radio option of this button, or null if it has none. */
+        public Option getCheckedRadio()
+        {
+            for (Option o : options)
+            {
+                if (o.type == 1 && o.checked) return o;
+            }
+            return null;
+        }
     }
 
     protected ArrayList<Button> buttons = new ArrayList<Button>();
@@ -154,7 +184,10 @@
             option = new Button.Option();
             option.read(attributes);
             option.checked = "true".equals(attributes.getValue("checked"));
-            buttons.get(buttons.size() - 1).options.add(option);
+            Button button = buttons.get(buttons.size() - 1);
+            button.options.add(option);
+            // A later checked radio option wins over an earlier one of the same button.
+            if (option.checked && option.type == 1) button.choose(button.options.size() - 1);
         }
         else if (qName.equals("param") && !buttons.isEmpty())
         {
